None of the GUI's actions has a keyboard shortcut. Every ActionInfo entry in the default resource bundle carries an empty keystroke (key code 0, no modifiers), and most have no mnemonic. So the file editor cannot be saved with Ctrl+S, the date chooser's month and year buttons need the mouse, and the Encoding menu item and the bug report's "Save to File" button cannot be reached with Alt. Please give these actions their usual accelerators and mnemonics in the default bundle. The date chooser tooltips should name the keys, and the shared "no shortcut" value should be stated once, not repeated for every entry.

Today the bundle has twelve ActionInfo entries, and every one ends with the same argument, KeyStroke.getKeyStroke(0, 0, false). That is a keystroke with key code 0 and no modifiers, which stands for "no accelerator". The mnemonic argument is (int)'X', (int)'F' or (int)'S' for the file editor's Exit, File and Save actions and for the save-file chooser's Save button. Everywhere else it is 0. So the bundle, which should supply the localized defaults for labels, tooltips, mnemonics and accelerators, only ever fills in the first three. The gap is in the data, not in any logic, and the fix belongs in this table.

The table is the right place for the fix because a translated bundle has to override shortcuts along with the text. In German the Save mnemonic might not be 'S', for example. If shortcuts were hard-coded in the dialogs, translators could not change them. ActionInfo already has a keystroke slot, and the consumer probably applies it to menu items as an accelerator and to buttons through an input map. Every entry currently fills that slot with the empty stroke. I still need to check how ActionInfo's consumers treat a non-empty stroke on a plain button. For menu items the accelerator path is standard Swing.

First, the repetition. Writing KeyStroke.getKeyStroke(0, 0, false) twelve times hides intent, and it would be easy to get a real shortcut wrong among the copies. I will add a private static final KeyStroke named NO_ACCELERATOR, built the same way, and a private static helper, accelerator(int keyCode, int modifiers), that returns KeyStroke.getKeyStroke(keyCode, modifiers, false). Each entry then says either "none" or "this key with these modifiers". The helper keeps the onKeyRelease flag at false in one place, so a shortcut cannot accidentally fire on release.

Declaration order matters. resourceTable is a static initializer that runs in textual order. If NO_ACCELERATOR were declared after it, the compiler would reject the table's use of the field as an illegal forward reference. So both the constant and the helper go at the top of the class body, before resourceTable. The helper is a static method, so its position does not matter for initialization, but keeping it next to the constant reads better.

NO_ACCELERATOR changes nothing for entries that still have no shortcut. KeyStroke.getKeyStroke caches its instances, and KeyStroke equality compares key code, modifiers and the release flag. So a caller that compares against a fresh getKeyStroke(0, 0, false), or checks getKeyCode() == 0, sees the same result as today. FILE_EDITOR_FILE_MENU_ACTION, FILE_EDITOR_EXIT_MENU_ACTION, FORSIZE_CHECK_BOX_ACTION, OK_BUTTON_ACTION and SAVE_FILE_CHOOSER_SAVE_BUTTON_ACTION keep their mnemonics and get NO_ACCELERATOR. A top-level menu takes no accelerator. Exit has no single cross-platform key worth claiming. The forSize check box is a sizing placeholder. OK is normally the dialog's default button and already answers Enter. The chooser's Save button already has 'S'.

The real shortcuts are conventional. FILE_EDITOR_SAVE_MENU_ACTION gets Ctrl+S, built from KeyEvent.VK_S and InputEvent.CTRL_MASK. FILE_EDITOR_ENCODING_MENU_ACTION gets the mnemonic 'E'. It sits in the same File menu as Exit ('X') and Save ('S'), so the three mnemonics stay distinct. SAVE_BUG_TO_FILE_ACTION gets the mnemonic 'S' so the bug report can be saved with Alt+S. The date chooser uses the usual calendar keys: Page Down and Page Up move to the next and previous month, and the same keys with Ctrl move by year.

I use InputEvent.CTRL_MASK rather than CTRL_DOWN_MASK on purpose. One message in the table says a feature needs JRE 1.3, which suggests the code still targets runtimes where the extended masks do not exist. KeyStroke.getKeyStroke(int, int, boolean) accepts the old masks and maps them to the extended ones itself. I also avoid Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). Calling the toolkit inside a resource bundle's static initializer could fail in a headless environment, and loading a bundle must never depend on a display.

For the date chooser buttons the labels are just arrows like ">" and "<<", so the second string is the only readable cue. It is probably the tooltip ("Next Month", "Previous Year"). Adding the key to that text, as in "Next Month (Page Down)" or "Previous Year (Ctrl+Page Up)", makes the shortcut discoverable. The menu items do not need that because Swing draws accelerators and mnemonic underlines in the menu itself, so their empty second strings stay empty. Only the four date chooser description strings change visibly, and every translated bundle that overrides them will want the same suffix.

Two concrete cases. Under the present lines, looking up DATECHOOSER_NEXT_MONTH_BTN gives an ActionInfo whose keystroke has getKeyCode() of 0 and no modifiers, with the description "Next Month". With the change it reports VK_PAGE_DOWN (34) with no modifiers and the description "Next Month (Page Down)". FILE_EDITOR_SAVE_MENU_ACTION goes from key code 0 to VK_S (83) with Ctrl held, while its label "Save" and mnemonic 'S' stay as they are.

Edge cases. Page Up and Page Down are also scrolling keys. If the date chooser sits inside a scroll pane, the buttons' bindings should probably be registered for the focused window rather than the whole ancestor tree. That choice belongs to the consumer of ActionInfo and has to be checked there, not here. Ctrl+S in the file editor could clash with a text component's own binding. The standard text key maps do not bind Ctrl+S, so I expect no conflict. No key is added or removed, so the alphabetized order the class comment asks for stays intact, and lookups by key are unaffected either way.

The file header comment currently says every ActionInfo carries a KeyStroke built from key code 0 with no modifiers. After the change that is false, so it needs rewording to describe both cases: the shared empty stroke for actions without a shortcut, and strokes built by the helper from a KeyEvent code and InputEvent modifiers. The getContents comment still holds, since it still returns the same static table.

Two imports are needed: java.awt.event.InputEvent and java.awt.event.KeyEvent. Both are standard AWT, and the file already depends on Swing's KeyStroke. They go above the java.util import, keeping the imports in their present order.

A test should load the bundle through ResourceBundle.getBundle and check several things. Every ActionInfo's keystroke is non-null, which guards the declaration-order trap. The save action's keystroke equals KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK, false). The four date chooser strokes are Page Down and Page Up, plain and with Ctrl. Entries without a shortcut still compare equal to KeyStroke.getKeyStroke(0, 0, false). Finally, within the file editor the mnemonics 'E', 'X' and 'S' are pairwise distinct.

@@ -3,12 +3,16 @@
  * ResIDs key with either a text pattern or an ActionInfo object. Text entries use
  * MessageFormat-style placeholders such as {0}, {1} and {0,number}, which callers fill in at run
  * time. ActionInfo entries carry two strings, an int taken from a character such as (int)'S' or
- * else 0, and a KeyStroke built from key code 0 with no modifiers. ListResourceBundle reads the
+ * else 0, and a KeyStroke: the shared NO_ACCELERATOR (key code 0, no modifiers) for actions
+ * without a shortcut, or one built by accelerator from a KeyEvent key code and InputEvent
+ * modifiers. ListResourceBundle reads the
  * table through getContents and answers lookups by key, so row order has no effect on results. A
  * row with a null key or value makes loading fail with NullPointerException.
  */
 package com.caltalix.starteam.gui.utility;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
 import javax.swing.KeyStroke;
@@ -26,6 +30,23 @@
 public class Resources extends ListResourceBundle
 {
 	/**
+	 * Keystroke for actions that have no keyboard accelerator: key code 0 with no modifiers.
+	 * Declared before resourceTable so that it is initialized when the table is built.
+	 */
+    private static final KeyStroke NO_ACCELERATOR = KeyStroke.getKeyStroke(0, 0, false);
+
+	/**
+	 * Builds the accelerator keystroke for an action, fired when the key is pressed.
+	 *
+	 * @param keyCode   a KeyEvent.VK_ key code
+	 * @param modifiers InputEvent modifier mask, or 0 for none
+	 */
+    private static KeyStroke accelerator(int keyCode, int modifiers)
+    {
+        return KeyStroke.getKeyStroke(keyCode, modifiers, false);
+    }
+
+	/**
 	 * Resource strings keyed by the ResIDs constants
 	 */
     private static final Object[][] resourceTable = {
@@ -42,18 +63,19 @@
     	  
         { ResIDs.DATECHOOSER_MONTH_YEAR_HEADER,
           "{0} {1}" },
+        // Page Up and Page Down step through months; with Ctrl held they step through years.
         { ResIDs.DATECHOOSER_NEXT_MONTH_BTN,
-          new ActionInfo(">", "Next Month", 0,
-              KeyStroke.getKeyStroke(0, 0, false)) },
+          new ActionInfo(">", "Next Month (Page Down)", 0,
+              accelerator(KeyEvent.VK_PAGE_DOWN, 0)) },
         { ResIDs.DATECHOOSER_NEXT_YEAR_BTN,
-          new ActionInfo(">>", "Next Year", 0,
-              KeyStroke.getKeyStroke(0, 0, false)) },
+          new ActionInfo(">>", "Next Year (Ctrl+Page Down)", 0,
+              accelerator(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK)) },
         { ResIDs.DATECHOOSER_PREV_MONTH_BTN,
-          new ActionInfo("<", "Previous Month", 0,
-              KeyStroke.getKeyStroke(0, 0, false)) },
+          new ActionInfo("<", "Previous Month (Page Up)", 0,
+              accelerator(KeyEvent.VK_PAGE_UP, 0)) },
         { ResIDs.DATECHOOSER_PREV_YEAR_BTN,
-          new ActionInfo("<<", "Previous Year", 0,
-              KeyStroke.getKeyStroke(0, 0, false)) },
+          new ActionInfo("<<", "Previous Year (Ctrl+Page Up)", 0,
+              accelerator(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK)) },
         { ResIDs.DATECHOOSER_TODAY_BTN,
           "Today: {0}" },
           
@@ -78,26 +100,27 @@
           
         { ResIDs.FILE_ALREADY_EXISTS_CONFIRM_MSG,
           "{0} already exists. Do you want to replace it?" },
+        // File menu mnemonics (E, X, S) must stay distinct; Ctrl+S saves.
         { ResIDs.FILE_EDITOR_ENCODING_MENU_ACTION,
-          new ActionInfo("Encoding...", "", 0,
-              KeyStroke.getKeyStroke(0, 0, false)) },
+          new ActionInfo("Encoding...", "", (int)'E',
+              NO_ACCELERATOR) },
         { ResIDs.FILE_EDITOR_ENCODING_TITLE,
           "Select File Encoding" },
         { ResIDs.FILE_EDITOR_EXIT_MENU_ACTION,
           new ActionInfo("Exit", "", (int)'X',
-              KeyStroke.getKeyStroke(0, 0, false)) },
+              NO_ACCELERATOR) },
         { ResIDs.FILE_EDITOR_FILE_MENU_ACTION,
           new ActionInfo("File", "", (int)'F',
-              KeyStroke.getKeyStroke(0, 0, false)) },
+              NO_ACCELERATOR) },
         { ResIDs.FILE_EDITOR_SAVE_MENU_ACTION,
           new ActionInfo("Save", "", (int)'S',
-              KeyStroke.getKeyStroke(0, 0, false)) },
+              accelerator(KeyEvent.VK_S, InputEvent.CTRL_MASK)) },
         { ResIDs.FILE_NAME_MODIFIED_TITLE,
           "* {0}" },  // {0} is filename
           
         { ResIDs.FORSIZE_CHECK_BOX_ACTION,
           new ActionInfo("forSize", "", 0,
-              KeyStroke.getKeyStroke(0, 0, false)) },
+              NO_ACCELERATOR) },
         { ResIDs.INVALID_SERVER_PARAMETERS_WARNING_MSG,
           "The selected server's connection parameters are invalid.  Please select a different server." },
         { ResIDs.LOG_ON_DIALOG_TITLE,
@@ -108,7 +131,7 @@
           "OK" },
         { ResIDs.OK_BUTTON_ACTION,
           new ActionInfo("OK", "", 0,
-              KeyStroke.getKeyStroke(0, 0, false)) },
+              NO_ACCELERATOR) },
         { ResIDs.PASSWORD_HAS_EXPIRED_WARNING_MSG,
           "Your password has expired.  Please contact your system administrator to set your new password." },
         { ResIDs.PASSWORD_WILL_EXPIRE_WARNING_MSG,
@@ -117,11 +140,11 @@
           "Save As..." },
           
         { ResIDs.SAVE_BUG_TO_FILE_ACTION,
-          new ActionInfo("Save to File", "", 0,
-              KeyStroke.getKeyStroke(0, 0, false)) },
+          new ActionInfo("Save to File", "", (int)'S',
+              NO_ACCELERATOR) },
         { ResIDs.SAVE_FILE_CHOOSER_SAVE_BUTTON_ACTION,
           new ActionInfo("Save", "", (int)'S',
-              KeyStroke.getKeyStroke(0, 0, false)) },
+              NO_ACCELERATOR) },
         { ResIDs.SAVE_FILE_TITLE,
           "Save File" },
         { ResIDs.SELECT_DATE_TITLE,
